The checked-activities list reloads from the first page whenever a revoke or refresh event arrives, but it does nothing about a request that is already under way. An older page can come back after the fresh first page, so outdated or duplicate rows may be mixed into the list. A response can also arrive after the fragment's view is gone and still touch the refresh indicator. The list should only ever reflect the newest request. Outdated responses, including their failure toasts, should be dropped silently, and nothing should run once the view is destroyed.

Today `httpRequest` builds an `ActivityListReq` for the current `mPageIndex`. It passes the request straight into `service.getActivityList(req).enqueue(...)` and forgets about the call. The callback trusts whatever comes back. `onSuccess` hands `t.getData().getData()` to `onHttpRequestListSuccess` or stops `srl`. `onFail` stops `srl` and shows a toast. Nothing ties a response to the request that produced it.

That becomes a problem because of `onEventMainThread`. When "event_revoke_activity_seccuss" or "event_park_activities_refresh" arrives, it sets `mPageIndex = 0` and calls `httpRequest()` again at once. Suppose a load-more for page 1 is still in flight at that moment. Two requests are now racing, and the network decides which answer lands last.

The base class probably decides between replacing and appending by looking at `mPageIndex` when `onHttpRequestListSuccess` runs. Take this order: page 0 returns first and replaces the list, then the late page-1 response arrives. That old page is probably appended to the freshly loaded first page, so a just-revoked activity can reappear or rows can be duplicated. In the other order, the late page 1 arrives while `mPageIndex` is already 0, and old data may replace the list outright.

There is a second hazard. A callback can fire after the fragment's view has been torn down. In that case `srl.setRefreshing(false)` would touch a view that is no longer on screen, and `onFail` would toast against an activity that may be gone.

I want only the most recent request to be allowed to update the screen. I considered two ways to get there.

One is to skip starting a new request while one is in flight. That is wrong here, because a revoke event must win over a pending load-more. The other is to cancel the previous call, and that is the right direction, but cancelling alone is not enough. Retrofit reports a cancelled call through its failure path, and `MyCallback` probably maps that onto `onFail`. So a bare cancel would still stop the refresh indicator early and pop a "Canceled"-style toast.

So I combine the two. I keep the pending call in a field so it can be cancelled. I also keep an integer serial that `httpRequest` increments for every request it starts. Each callback captures its own serial in a final local. Both `onSuccess` and `onFail` first compare that value with the current `mRequestSerial` and return immediately if they differ. That covers cancelled calls, and it also covers calls that complete before the cancellation takes effect.

To hold the call I need `retrofit2.Call`. The enqueue call and the generic type of `MyCallback` make it very likely that `getActivityList` returns `Call<Result<ActivityListResp>>`, though the exact return type in `RequestService` still has to be checked. When the current request finishes, either way, the field goes back to null so a finished call is never cancelled later.

For the teardown case I override `onDestroyView`. It cancels any pending call, clears the field and bumps the serial before calling super. Bumping the serial makes any callback already queued for that request return without touching `srl` or the list. If the view is recreated later, the base class presumably triggers a fresh `httpRequest`, which takes a new serial and works normally.

Here is the first example. A load-more takes serial 1. A revoke event then sets `mPageIndex` to 0 and starts serial 2, which cancels call 1. Under the present lines, both responses reach `onHttpRequestListSuccess`. Under the new lines, call 1's cancellation failure, or its success if it slipped through, sees 1 against 2 and returns. Only serial 2's first page fills the list and stops the indicator.

The second example is a normal single pull-to-refresh. It takes serial n, nothing else starts, and its callback sees n equal to n. It proceeds exactly as it does today: the payload goes to `onHttpRequestListSuccess`, a null result stops `srl`, and a failure stops `srl` and shows the message.

A few things stay as they are. The request fields, the shared activity type "1", the event strings and the adapter wiring are unchanged. The construction of this fragment elsewhere in the program needs nothing new. Callbacks run on the main thread, and the event handler is subscribed on `ThreadMode.MAIN`, so the serial and the field are only touched from one thread and need no synchronisation.

A test should pin down three behaviours. First, with two overlapping requests, only the second one's data reaches `onHttpRequestListSuccess`, whichever completes last. Second, a cancelled request produces no toast and no change to the refresh indicator. Third, a callback delivered after `onDestroyView` is ignored.

@@ -21,11 +21,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import retrofit2.Call;
+
 /**
  * 已通过的活动
  */
 
 public class CheckedFragment extends BaseWrapListViewFragment {
+    // The list request currently in flight; cancelled when a newer one starts or the view goes.
+    private Call<Result<ActivityListResp>> mPendingCall;
+    // Incremented for every request; callbacks carrying an older value are ignored.
+    private int mRequestSerial;
+
     @Override
     protected MyBaseAdapter getAdapter() {
         // The adapter and the request share the code "1", so both must change together.
@@ -44,9 +51,20 @@
         req.setParkId(SPUtils.get("park_id"));
         req.setActivityType("1");
 
-        service.getActivityList(req).enqueue(new MyCallback<Result<ActivityListResp>>(getActivity()) {
+        // Only the newest request may update the list; an older one still in flight is
+        // cancelled and its late callbacks, including the cancellation failure, are ignored.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final int serial = ++mRequestSerial;
+        mPendingCall = service.getActivityList(req);
+        mPendingCall.enqueue(new MyCallback<Result<ActivityListResp>>(getActivity()) {
             @Override
             protected void onSuccess(Result<ActivityListResp> t) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingCall = null;
                 // A missing result or payload skips the list update and only stops the refresh
                 // indicator.
                 if (t != null && t.getData() != null) {
@@ -58,6 +76,10 @@
 
             @Override
             protected void onFail(String message, int code) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingCall = null;
                 srl.setRefreshing(false);
                 ToastUtils.show(getActivity(), message);
             }
@@ -75,4 +97,15 @@
             httpRequest();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch srl or mList.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mRequestSerial++;
+        super.onDestroyView();
+    }
 }
